The only way this helper reaches the layout behind `view_stub` is `findViewStub`. Once that stub has been inflated, Android removes it from the hierarchy, so the id can no longer be found there. Any code that binds the same view twice loses access to the content it inflated the first time, for example a recycled list row.

I want a lookup, callable as `findViewStubContent`, that returns the stub's content whether or not the stub has already been inflated. It should inflate the stub only on the first call. `findViewStub` itself must keep behaving exactly as it does now.

Every lookup in this class is a pure function of the receiver: it checks the view for null and asks `ViewFinder3.find` for a fixed id and class. That works for ordinary widgets, which stay in the tree for the life of the layout. It does not work for `R.id.view_stub`.

The doc comment on `findViewStub` already states the limitation. Android removes a `ViewStub` from its parent once it is inflated, so the lookup must run before `inflate()`. After that, the stub's id is gone from the receiver's subtree. `ViewFinder3.find` then has nothing to return, and it probably either hands back null or throws.

The trouble is that the stub is never the thing a caller really wants. It is a placeholder for a layout. Today a caller that binds a view, inflates the stub and later binds the same view again cannot get back to what it inflated. The helper offers no path from `R.id.view_stub` to the inflated content. Each caller would have to keep its own reference somewhere, and nothing in this class encourages that.

Here is a concrete case. Take a row whose layout holds a `ViewStub` with id `view_stub` and no inflated id. On the first bind, `findViewStub(row)` returns the stub and the caller inflates it into some content C. On the second bind, `findViewStub(row)` searches for `R.id.view_stub`, finds nothing because the stub has left the tree, and fails. C is still on screen, but this helper can no longer reach it.

I do not want to change `findViewStub` itself. Its return type is `ViewStub`, and callers rightly rely on getting the stub before inflation, perhaps to set a layout resource or an inflated id first. Returning the content from that method would break them. So the fix is a separate public lookup, `findViewStubContent`. It returns the layout behind the stub in both states and does the inflation itself on the first call. It follows the class's conventions: it is static, takes the view as its only argument, and checks the receiver through `Intrinsics.checkNotNullParameter(view, "<this>")`.

The new method needs to remember the inflated view somewhere, because after inflation nothing in the tree carries the stub's id.

The layout suggests one approach: set the stub's inflated id to `R.id.view_stub` before inflating, so the content inherits the id. I reject that for two reasons. It would overwrite any inflated id a layout deliberately sets. It would also change what `findViewStub` sees afterwards: the content would now be found under that id with the wrong class, instead of nothing. `View.generateViewId()` has the same problem, and it still needs somewhere to store the generated id.

Instead I store the inflated view as a keyed tag on the receiver, using `R.id.view_stub` as the key. `View.setTag(int, Object)` requires an application resource id as its key, and this one qualifies. Using the stub's own id keeps the meaning obvious. No ids in the tree change, so `findViewStub` behaves exactly as it does today.

The class itself still holds no state. The state lives on the view and goes away with it. The inflated content is a descendant of the receiver, so the tag creates no reference that outlives the hierarchy.

The new method takes four steps in order. First it reads the tag, and if that is a `View` it returns it. Otherwise it calls the platform's `findViewById(R.id.view_stub)` directly, not `ViewFinder3.find`, because it must distinguish three outcomes that a typed lookup would probably collapse into one failure:
- If the result is a `ViewStub`, it is inflated through a small private helper, `inflateStub`, which calls `inflate()` and records the result on the receiver.
- If the result is some other view, the layout itself has set `android:inflatedId` to `view_stub`, and the content already carries the stub's id. That view is exactly what the caller wants, so it is returned as is.
If nothing is found, the method returns null, and the return is annotated with `@Nullable` so Kotlin callers see a nullable type.

That means adding the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Re-running the row example under the new lines: on the first bind, the tag is absent and `findViewById` yields the `ViewStub`. `inflateStub` inflates it into C, stores C under `R.id.view_stub` on the row, and returns C. On the second bind, the tag holds C and the method returns C without touching the tree. Meanwhile, `findViewStub(row)` on the second bind still fails exactly as before, which is the unchanged contract.

The null case covers a caller that inflated the stub itself through `findViewStub(view).inflate()` with no inflated id. The content then keeps whatever id its own root declares, and this helper has no way to know it. I document that in the new method's comment rather than guess. Callers who want the content on every bind should let `findViewStubContent` do the inflation.

A related edge case is a receiver that is the stub itself. `findViewById` matches the view's own id, so the stub is inflated and the tag lands on the stub object. The next call on that same stub reference returns the remembered content rather than attempting a second inflation. That matters because a second `inflate()` on a parentless stub would throw. Another edge case is content that the caller later removes from the tree. The tag still returns it, which I think is the honest answer, since it is still the view that was inflated from this receiver's stub.

Several comments become false and have to be mended.
- The file header says each method hands an id and class to `ViewFinder3.find` and that the class holds no state. I add that `findViewStubContent` is the exception and keeps its memory as a tag on the receiver, which keeps the "any order, any number of times" promise intact.
- The class javadoc says every method takes the view as its only argument, which the private two-argument helper contradicts, so it now says every public method.
- The `findViewStub` comment gains a pointer to the new lookup for callers that need the content after inflation.

The private helper goes at the end of the class so that the run of public lookups stays uninterrupted. Keeping inflation and remembering in one place ensures the tag is always written together with the inflation, and that nothing else in the class calls `inflate()` without recording it.

A test should pin down five things:
- Two consecutive calls on a layout with an uninflated stub return the same instance, and the stub is inflated only once.
- After those calls, `findViewStub` still fails on that layout as it would have before.
- A layout whose stub declares `view_stub` as its inflated id, and was inflated elsewhere, yields the content through the `findViewById` branch.
- A layout whose stub was inflated directly, with no inflated id, yields null.
- A null receiver throws from the Intrinsics check before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Looks up child views of a given View by fixed ids from the app's R.id table. Each method pairs
- * one id with the widget class expected at that id and hands both to ViewFinder3.find. Every
+ * one id with the widget class expected at that id and hands both to ViewFinder3.find, except
+ * findViewStubContent, which resolves the layout behind R.id.view_stub itself. Every public
  * method first checks its receiver for null through Kotlin's Intrinsics, so a null view fails
- * before any lookup. The class holds no state, so the methods can be called in any order and any
- * number of times.
+ * before any lookup. The class holds no state of its own; the only thing remembered is the
+ * inflated content of the view stub, kept as a tag on the receiver view, so the methods can still
+ * be called in any order and any number of times.
  */
 package ui.binding;
 
@@ -24,11 +26,12 @@
 import viewfinder.ViewFinder3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every method is static and takes the view as its only argument, which lets Java callers write
+ * Every public method is static and takes the view as its only argument, which lets Java callers write
  * ViewFinderKt.findTitleTextView(view) and Kotlin callers use it as an extension on View.
  */
 public final class ViewFinderKt {
@@ -185,11 +188,34 @@
 
     /**
      * Android removes a ViewStub from its parent once the stub is inflated, so this lookup has to
-     * run before inflate() if the stub itself is wanted.
+     * run before inflate() if the stub itself is wanted. Callers that need the stub's content on
+     * every bind, including after inflation, should use findViewStubContent instead.
      */
     public static final ViewStub findViewStub(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder3.find(view, R.id.view_stub, ViewStub.class);
+    }
+
+    /**
+     * Returns the layout behind R.id.view_stub, inflating the stub on the first call. The inflated
+     * layout is remembered as a tag on the receiver under R.id.view_stub, so later calls on the
+     * same receiver return it even though the stub itself has left the hierarchy. If the layout
+     * declares view_stub as the stub's inflated id, the content found under that id is returned.
+     * Returns null when the receiver holds neither remembered content nor a stub, for example when
+     * the stub was inflated directly through findViewStub(view).inflate() without an inflated id.
+     */
+    @Nullable
+    public static final View findViewStubContent(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Object remembered = view.getTag(R.id.view_stub);
+        if (remembered instanceof View) {
+            return (View) remembered;
+        }
+        View found = view.findViewById(R.id.view_stub);
+        if (found instanceof ViewStub) {
+            return inflateStub(view, (ViewStub) found);
+        }
+        return found;
     }
 
     public static final TextView findExtraTextView(@NonNull View view) {
@@ -205,4 +231,14 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder3.find(view, R.id.more_text, TextView.class);
     }
+
+    /**
+     * Inflates the stub found under the receiver and remembers the result on the receiver, keyed by
+     * the stub's id, so findViewStubContent can return it after the stub has left the hierarchy.
+     */
+    private static View inflateStub(View view, ViewStub stub) {
+        View inflated = stub.inflate();
+        view.setTag(R.id.view_stub, inflated);
+        return inflated;
+    }
 }
